Feed dates are sometimes read with the wrong time. `DateParser.parse` returns the first pattern that matches only the start of the text. A timestamp the patterns don't fully describe therefore loses its tail without any error. An Atom date with microseconds, such as 2003-06-03T09:39:21.123456+02:00, comes back two hours off because its offset is dropped. 2003-06-03T09:39 comes back as midnight. Short fractions like ".5" are read as 5 ms.

Dates should keep their time and offset whenever some pattern can read the whole text. Text that parses today must still parse.

Right now parse trims the text and tries each entry of FORMATS in turn with a strict SimpleDateFormat. It returns whatever the first successful parse yields. SimpleDateFormat.parse(String) succeeds as soon as the pattern is used up, even if text is left over. The FORMATS comment says so and relies on ordering to keep longer patterns ahead of their prefixes. Ordering only helps when some pattern describes the input exactly. When none does, the first pattern that covers a prefix wins, and whatever came after it is silently ignored. That tail is often the zone offset, and losing it shifts the instant.

Take "2003-06-03T09:39:21.123456+02:00", a shape Atom feeds produce. STORED_FORMAT reads up to the seconds and then fails on the dot. The RFC 822 patterns fail at once. "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" reads all six fraction digits as a millisecond count of 123456, and strict parsing rejects that. The two XXX patterns fail on the dot or the colon. "yyyy-MM-dd'T'HH:mm:ss" then matches the prefix and the rest is thrown away. The result is 09:39:21 UTC instead of 07:39:21.123 UTC. A one-digit fraction such as ".5+02:00" does parse fully, but SSS reads "5" as 5 milliseconds rather than 500. And "2003-06-03T09:39" has no pattern with hours and minutes but no zone, so "yyyy-MM-dd" takes the prefix and the item is dated at midnight.

The core fix is to prefer a pattern that consumes the entire text. I want parse to use SimpleDateFormat.parse(String, ParsePosition). That form returns null instead of throwing and leaves the end position in the ParsePosition. I can then check whether the index reached text.length(). The first pattern that reads everything wins. This makes the result depend on what the text actually contains rather than on which prefix happens to come first.

I considered rejecting partial matches outright. It is simpler, but it would change what callers get for text that parses today. RFC 822 dates with a trailing comment, or any other trailing noise, currently yield a date. Several callers feed the result straight into formatDate or into refresh-interval arithmetic, and a new null would blank out dates that show today. So I keep the first partial match as a fallback and return it only when no pattern reads the whole string. For an input that no pattern reads fully, the first partial match can still differ from now, because the fraction is normalised first and the new minutes pattern sits ahead of the date-only one. Apart from those cases, the returned date is exactly what the old loop returned. Only inputs with a full match somewhere in the list, a fraction of a second, or hours and minutes followed by no zone can change, and those are the shapes being fixed.

The second piece is the fraction of a second. RFC 3339 allows any number of digits, and SSS in SimpleDateFormat counts milliseconds. So six digits overflow under strict parsing, and one digit is read as too small a value. Rather than adding one pattern per digit count, I normalise the text before the loop. A regular expression finds "T" followed by two-digit hours, minutes and seconds, a dot and one or more digits. The fraction is cut to three digits or padded with zeros to three. Digits past the millisecond are truncated, not rounded; Date cannot hold them anyway, and rounding could carry into the seconds. The expression needs the T and the HH:mm:ss shape in front of the dot. That keeps it away from RFC 822 strings, where "Tue" is never followed by digits. This needs java.util.regex.Pattern and Matcher, plus java.text.ParsePosition.

Third, I add "yyyy-MM-dd'T'HH:mm" after "yyyy-MM-dd'T'HH:mm:ss" and before "yyyy-MM-dd". Like the seconds variant, it is read as UTC through newFormat. With full-match preference its position barely matters for timestamps with seconds, because the seconds pattern reads those fully and comes first. It also stays ahead of the date-only pattern, in line with the existing ordering rule.

The worked examples under the new lines go like this. "2003-06-03T09:39:21.123456+02:00" is normalised to "2003-06-03T09:39:21.123+02:00". The SSSXXX pattern then reads it to the end, giving 07:39:21.123 UTC instead of 09:39:21 UTC. "2003-06-03T09:39" reaches the new minutes pattern with nothing left over and gives 09:39 UTC on that day rather than 00:00. "Tue, 03 Jun 2003 09:39:21 GMT" and the stored form written by getCurrentDateString are still read fully by the same patterns as before, so their results do not move.

Some edge cases. Null still returns null before any work. An empty string after trimming makes every parse return null with no partial match, so the result is null as before. "yesterday" matches nothing and stays null. A date-only string is still read fully by "yyyy-MM-dd". A fraction without an offset, such as "2003-06-03T09:39:21.123", has no full match. It falls back to the same prefix result it gets today, seconds without milliseconds. That is no regression, and I leave it for a later pattern. Strict parsing stays in effect for every pattern, so out-of-range months are still rejected and not rolled over. I move it into a small helper so the comment explaining it stays next to setLenient.

Comments need mending. The file header says parse returns the first match, and the FORMATS comment says parse accepts a match that stops early. Both become false in their plain reading. They now need to describe the full-match preference and the partial fallback. The ordering rule still matters, for ties among full matches and for the fallback.

A test should pin down several things. The microsecond Atom date should equal the same instant written with ".123" and "+02:00". ".5" should parse to 500 milliseconds. "2003-06-03T09:39" should keep its 09:39 time of day in UTC. An input with a trailing comment, such as an RFC 822 date followed by "(UTC)", should still return the same date as the text without the comment. The existing RSS, Atom, null and round-trip assertions must keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Converts between date text and Date. parse tries a fixed list of patterns in order and returns
- * the first match, getCurrentDateString writes the stored UTC form, and formatDate picks a shorter
+ * the first that reads the whole text, falling back to the first that reads only a prefix;
+ * getCurrentDateString writes the stored UTC form, and formatDate picks a shorter
  * label the closer a date is to today. Parsing and stored output go through newFormat, which fixes
  * the US locale and UTC.
  */
 package com.mivorio.dev483435.app956420;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the dates that feeds carry (RSS 2.0's RFC 822 and Atom's RFC 3339) and the timestamps this
@@ -22,9 +25,9 @@
     private static final String STORED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
-     * Order matters because parse accepts a match that stops before the end of the text, so longer
-     * patterns come before their prefixes; a date-only pattern placed earlier would swallow full
-     * timestamps and drop the time.
+     * parse prefers a pattern that reads the whole text, but falls back to the first match that
+     * stops before the end, so order still matters: longer patterns come before their prefixes,
+     * and among full matches the earliest wins.
      */
     private static final String[] FORMATS = {
             STORED_FORMAT,
@@ -38,8 +41,14 @@
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd",
     };
+
+    /**
+     * The time part of an RFC 3339 timestamp with a fraction of a second of any length.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
     private DateParser() { }
 
@@ -48,25 +57,59 @@
     }
 
     /**
-     * Returns null for null, empty or unrecognised text.
+     * Returns null for null, empty or unrecognised text. A pattern that reads the whole text wins
+     * over one that leaves some of it unread, so trailing zones are not silently dropped.
      */
     public static Date parse(String text) {
         if (text == null) {
             return null;
         }
-        text = text.trim();
+        text = normalizeFraction(text.trim());
+        Date partial = null;
         for (String format : FORMATS) {
-            try {
-                SimpleDateFormat parser = newFormat(format);
-                // Strict parsing rejects out-of-range fields such as a 13th month instead of
-                // rolling them over into the next year.
-                parser.setLenient(false);
-                return parser.parse(text);
-            } catch (ParseException e) {
-                // try the next format
+            ParsePosition position = new ParsePosition(0);
+            Date date = parseWith(format, text, position);
+            if (date == null) {
+                continue;
+            }
+            if (position.getIndex() == text.length()) {
+                return date;
+            }
+            if (partial == null) {
+                // Keep the first match that leaves text over, in case no pattern reads all of it.
+                partial = date;
             }
         }
-        return null;
+        return partial;
+    }
+
+    private static Date parseWith(String format, String text, ParsePosition position) {
+        SimpleDateFormat parser = newFormat(format);
+        // Strict parsing rejects out-of-range fields such as a 13th month instead of
+        // rolling them over into the next year.
+        parser.setLenient(false);
+        return parser.parse(text, position);
+    }
+
+    /**
+     * Rewrites a fraction of a second to exactly three digits so SSS reads it as milliseconds:
+     * ".5" becomes ".500" and ".123456" becomes ".123". Digits past the millisecond are dropped,
+     * not rounded.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(2);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return text.substring(0, matcher.start()) + matcher.group(1) + "." + digits
+                + text.substring(matcher.end());
     }
 
     /**
